An app that draws its own controls over an ad, such as a close button or a sound toggle, has no way to tell Open Measurement that they cover the ad on purpose. The session manager registers only the web view, so the measurement can count those controls as hiding it and report viewability too low. Callers should be able to declare such views with a purpose and an optional reason, change or withdraw them at any time, and have them hold for the running session and later ones. Existing callers must notice no difference.

A session is set up here in two steps that matter for viewability: the new `AdSession` gets `registerAdView(adView)` and then `start()`. Nothing between those two calls says anything about other views on the screen. The measurement library therefore knows which web view holds the ad and has to judge everything drawn over it by geometry alone.

That is a gap for any screen with controls of its own over the ad. A close button in the corner or a transparent touch layer is there by design, and the library has a notion for exactly this, the friendly obstruction. The session object that would accept such a declaration is a private field of the manager, so a caller cannot reach it to do the job itself. The call has to go through this class.

The simplest answer would be a method that forwards a view to the current `adSession`. I don't think that is enough. The comment at the top of the class says that a start finishes any current session and creates a new one, so whatever was told to the old session is lost with it. A caller would have to repeat every declaration after each start, and would have to do it after `start()`, when the session is already running. A declaration made before the first start would have nowhere to go at all.

Another option is to pass the obstructions along as an argument of the start call. That covers the restart, but not a control that appears or disappears while the ad is on screen, which is common with a close button shown after a delay. It would also push a second form of the start method onto callers. I prefer to let the manager hold the declared views on its own, apart from the session, and hand them to whichever session is current.

So the manager gets a map from view to a small description holding the purpose and the optional reason. Adding a view stores it and, if there is a session, passes it on at once. Removing a view takes it out of the map and out of the session. Clearing does the same for all of them. When a session is created, everything in the map is declared between `registerAdView` and `start()`, so the session knows the obstructions from its first moment.

The map should not keep screens alive. A view normally leads back to its activity, and the manager may well outlive one. I use a `WeakHashMap`, so a view that nothing else holds drops out by itself. That only works if the value does not refer back to the key, which is why the description carries the purpose and reason and not the view. Views are ordinarily compared by identity, so two buttons that look alike remain two entries.

Take a close button declared with `FriendlyObstructionPurpose.CLOSE_AD` and the reason "Close button" before any session exists. Under the present lines there is no place to say this, and the session goes from `registerAdView` straight to `start()` with no obstruction known. Under the new lines the map holds one entry, the field `adSession` is null so nothing is passed on yet, and the next created session receives that view with that purpose and reason just before it starts. If a second start follows, its fresh session receives the same entry again.

Now take the same button declared a second time while a session runs, this time with `FriendlyObstructionPurpose.OTHER` and no reason. As far as I know the library keeps the first description when a view is added twice, so simply adding it again could leave the old purpose in force. The add method first withdraws the earlier entry from both the map and the session, then stores and declares the new one. After that the map still has one entry for the button, now with OTHER and a null reason.

Rejections need some care. The library probably limits the length and characters of the reason and answers a bad one with an `IllegalArgumentException`. If that escaped during creation, one badly worded reason would keep `start()` from being reached, and the ad would lose its measurement altogether. I catch it around each single declaration and log it in the way this class already logs errors, so the other obstructions and the session itself carry on.

A rejected entry stays in the map. It would be possible to drop it, but when no session exists there is nobody to judge it yet, and the two cases would then behave differently. Keeping it means the error is logged again for each session, which points at the mistake, and the caller can correct it by declaring the view again with a better reason. One consequence is worth knowing: replacing a good declaration with a bad one leaves the view undeclared in the running session, because the good one has been withdrawn by then.

Finishing a session must not empty the map. The start path goes through a finish, so clearing there would lose the declarations at the very moment they are needed. I say this in a comment on `finishSession`, since a caller could reasonably expect the opposite. Someone who is done with a screen can withdraw the views explicitly, and the weak keys cover those who forget.

For callers who declare nothing the map is empty, the loop before `start()` has nothing to visit, and the session is registered and started as before. The start and finish methods keep their signatures. The new methods do not check whether the library is active: with no session they only touch the map, so declaring views early is harmless. I add no locking; the class shows none around its session field, and view handling belongs on the main thread anyway.

The view and the purpose are marked `@NonNull`, because a declaration without either means nothing, while the reason is `@Nullable`. The `FriendlyObstructionPurpose` type comes from the same package as the session classes, so I expose it directly and do not invent a parallel enum that would have to be translated and kept in step. The comments at the top of the class also need to mention the declared views, since they describe what the manager keeps and for how long.

Tests should replace the session with a mock and pin down order as well as content: a view declared before the start reaches the session after `registerAdView` and before `start()`, and a second start hands it to the second session too. Others should check that a view added during a session is passed on at once, that declaring it again removes it before adding it, that a withdrawn view is absent from the next session, and that a mock throwing `IllegalArgumentException` for one view still lets the session start with the rest. I would not test the weak keys through forced garbage collection, since that tends to be flaky.

@@ -3,13 +3,16 @@
  * activates the library, records whether it is active and creates the partner once. startSession
  * then finishes any current session and creates, registers and starts a new one for the given
  * view. That session is kept until finishSession or the next start. When the manager is not
- * active, startSession only logs.
+ * active, startSession only logs. Views declared as friendly obstructions are kept apart from the
+ * session: they are passed to the current one and to every later one until they are removed.
  */
 package app.games;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.iab.omid.library.taboola.Omid;
@@ -17,13 +20,18 @@
 import com.iab.omid.library.taboola.adsession.AdSessionConfiguration;
 import com.iab.omid.library.taboola.adsession.AdSessionContext;
 import com.iab.omid.library.taboola.adsession.CreativeType;
+import com.iab.omid.library.taboola.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.taboola.adsession.ImpressionType;
 import com.iab.omid.library.taboola.adsession.Owner;
 import com.iab.omid.library.taboola.adsession.Partner;
 import com.cyratra.android.utils.TBLSdkDetailsHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Class responsible for managing OMID create/start/finish session process.
+ * Class responsible for managing OMID create/start/finish session process, and the views that are
+ * declared to cover the ad on purpose.
  */
 public class OmidSessionManager {
 
@@ -35,6 +43,11 @@
      */
     private boolean active;
     private AdSession adSession;
+    /**
+     * Declared obstructions by view. The keys are weak, so a view that is no longer used elsewhere
+     * is not kept alive from here.
+     */
+    private final Map<View, Obstruction> friendlyObstructions = new WeakHashMap<>();
 
     public void startSession(WebView adView) {
         if (isActive()) {
@@ -44,6 +57,9 @@
         }
     }
 
+    /**
+     * Finishes the current session, if any. Declared friendly obstructions stay for the next one.
+     */
     public void finishSession() {
         if (adSession != null) {
             TraceLog.info(TAG, "finish AdSession: " + adSession.getAdSessionId());
@@ -81,6 +97,44 @@
         }
     }
 
+    /**
+     * Declares a view that covers the ad on purpose, such as a close button, so that it is not
+     * counted as hiding the ad. Applies to the current session, if any, and to every later one.
+     * Declaring the same view again replaces its purpose and reason.
+     */
+    public void addFriendlyObstruction(@NonNull View view, @NonNull FriendlyObstructionPurpose purpose,
+                                       @Nullable String detailedReason) {
+        // An earlier description of the view is withdrawn first, so that only the new one holds.
+        removeFriendlyObstruction(view);
+
+        Obstruction obstruction = new Obstruction(purpose, detailedReason);
+        friendlyObstructions.put(view, obstruction);
+
+        if (adSession != null) {
+            declareObstruction(adSession, view, obstruction);
+        }
+    }
+
+    /**
+     * Withdraws a declared view from the current session, if any, and from later ones.
+     */
+    public void removeFriendlyObstruction(@NonNull View view) {
+        if (friendlyObstructions.remove(view) != null && adSession != null) {
+            adSession.removeFriendlyObstruction(view);
+        }
+    }
+
+    /**
+     * Withdraws all declared views from the current session, if any, and from later ones.
+     */
+    public void removeAllFriendlyObstructions() {
+        friendlyObstructions.clear();
+
+        if (adSession != null) {
+            adSession.removeAllFriendlyObstructions();
+        }
+    }
+
     @Nullable
     private AdSession createSession(WebView adView) {
         AdSession adSession = null;
@@ -103,6 +157,9 @@
 
             adSession.registerAdView(adView);
 
+            // Declared before the start, so that the session knows them from its first moment.
+            declareObstructions(adSession);
+
             adSession.start();
 
             TraceLog.info(TAG, "create AdSession: " + adSession.getAdSessionId());
@@ -134,4 +191,32 @@
     private boolean isActive() {
         return active;
     }
+
+    private void declareObstructions(AdSession session) {
+        for (Map.Entry<View, Obstruction> entry : friendlyObstructions.entrySet()) {
+            declareObstruction(session, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void declareObstruction(AdSession session, View view, Obstruction obstruction) {
+        try {
+            session.addFriendlyObstruction(view, obstruction.purpose, obstruction.detailedReason);
+        } catch (IllegalArgumentException e) {
+            // One rejected view must not keep the others, or the session itself, from going on.
+            TraceLog.error(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a declared view. It must not refer to the view, which is a weak key.
+     */
+    private static class Obstruction {
+        private final FriendlyObstructionPurpose purpose;
+        private final String detailedReason;
+
+        Obstruction(FriendlyObstructionPurpose purpose, @Nullable String detailedReason) {
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+    }
 }
